Sleep-timer handling in the TTS menu is hard to follow and uneven. The meaning of each timer choice rests on bare numbers that have to agree between the selection code and the lookup table, and six of them lead to exactly the same behaviour. Starting a timer copes with a reader that has no speech controller, but turning it off fails in that state and never schedules the controls to auto-hide. Rework the timer handling so that starting and stopping read as two clear actions and both complete without a controller. Everything else a selection does stays the same.

The selection method looks up an int for the chosen menu item and switches on it. Codes 85 to 90 all fall into one block that starts a timer, code 91 turns a timer off, and the default branch does nothing. The whole behaviour of the feature is spelled out inside the switch, so the method has to be read from top to bottom before it is clear that only two things can happen.

The first weakness is the numbers. The same seven values stand in the switch and again in the table, with only comments saying which item each one belongs to. If someone changes a value on one side and forgets the other, the code still compiles and the item either drops into the default branch or triggers the wrong action. Nothing but the reader's attention keeps the two sides together.

The second weakness is that six of those values carry no information. TIMER10, TIMER20, TIMER30, TIMER60, TIMER90 and TIMER120 have separate codes, yet the switch treats them identically and passes the item itself to startSleepTimer. The duration is therefore not decided by the code at all; it is probably worked out inside startSleepTimer from the item.

The third weakness is a real difference in behaviour between the two paths. The start path checks speechController before showTimerSelected and again before hideTimerAndMode. The stop path checks it before resetTimerText, and then calls hideTimerAndMode a few lines later with no check. The same branch therefore admits that the controller may be absent and then relies on it being there.

Take TIMER0 with isFlipping true and speechController null. Today the statistics event is logged, isFlipping becomes false, stopSleepTimer runs, the text reset is skipped, and then hideTimerAndMode throws a NullPointerException. scheduleTtsAutoHide is never reached. With isFlipping false the result is much the same: the event is logged, the inner block is skipped, and the call fails at the same statement. After the rework both cases skip the panel and go on to scheduleTtsAutoHide.

I want the switch to say only which of two actions applies, and each action to live in a method of its own. So there are two named codes, START_TIMER and STOP_TIMER, used by both the switch and the table, and two private methods, startTimer and stopTimer. Hiding the panel is the step both share, so it goes into hideTimerPanel, which holds the controller check once. That removes the chance of one path having the check and the other lacking it, which is exactly how the present gap arises.

Adding one more condition in the stop branch would cure the exception, but it would leave the duplicated numbers and the long switch as they are, and the check would then be written out in yet another place. Since the two paths are meant to mirror each other, I prefer a structure in which the common step cannot diverge.

Another route is to switch on the enum constant directly and drop the codes. That is attractive in the long run, but it leaves the table with no use in onSelected, so the honest version of it also takes out every non-timer entry. That is a much wider sweep than the timer handling needs. Naming the codes that matter gets the clarity now and does not stand in the way of that later step.

I also consider giving each of the six timer codes its own name. It would keep the numbers distinct, but it would mean six constants and six case labels for one outcome. A single shared code states the truth better: these items differ only in the item that is handed on. It also means that a further timer item would need just one table entry, with no new case label.

The constants keep values the table already gives to timer items: 85, which belongs to TIMER10 today, and 91, which belongs to TIMER0. Neither is a new number, so I introduce no fresh clash with a non-timer entry. The codes 86 to 90 simply fall out of use. getActionCodes is private, so no other class can call it and depend on the old per-item values.

For an ordinary case, take TIMER30 with a controller present. Today its code is 87, and the calls run in this order: showTimerSelected, hideTimerAndMode, startSleepTimer with TIMER30, isFlipping set to true, scheduleTtsAutoHide. Under the new lines its code is 85, the switch calls startTimer with the same item, and the same calls follow in the same order. The only thing that differs is an internal number that never leaves the handler.

Order deserves care, because the two paths are similar but not identical. Starting hides the panel before startSleepTimer, while stopping hides it after stopSleepTimer and the text reset. It is tempting to fold hiding and scheduling into one closing step, but that would move the hide past startSleepTimer, and I would have to check what that method does to the controls first. Keeping hideTimerPanel separate from scheduleTtsAutoHide preserves both sequences. The statistics event also stays first in the stop path and is still logged when no timer is running.

Several comments quote the numbers and would become false, so they have to follow. The class comment speaks of codes 85 to 90 and 91, the lookup comment says TIMER30 maps to 87, and the table comments describe the numeric range and the order of the suffixes. I also say in the class comment that the panel is hidden only if there is one, since that now holds for both paths. The remark that isFlipping marks a running timer stays beside the assignment, because the name alone does not convey it.

Tests should pin down the stop path without a controller, once with isFlipping true and once false: no exception, scheduleTtsAutoHide called in both, stopSleepTimer called only in the first, and isFlipping false afterwards. Each of the six timer items should reach startSleepTimer as itself and leave isFlipping true, which guards against a missed table entry. One non-timer item, ABSTRACTPAGE for instance, should still cause no calls on the reader at all. With a controller present, the call order on both paths is worth asserting too, since that is what a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles sleep-timer choices from the TTS menu. Each menu item is turned into an int code through
- * a lazily built table indexed by enum ordinal. Codes 85 to 90 start a timer for the chosen item,
- * 91 turns a running timer off, and every other code is ignored. Both handled paths hide the timer
- * and mode panel and schedule the TTS controls to auto-hide.
+ * a lazily built table indexed by enum ordinal. START_TIMER starts a timer for the chosen item,
+ * STOP_TIMER turns a running timer off, and every other code is ignored. Both handled paths hide
+ * the timer and mode panel, if there is one, and schedule the TTS controls to auto-hide.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -11,6 +11,15 @@
 
 final class TtsActionHandler implements TtsSelectionListener
 {
+    /**
+     * Code shared by every item that starts a timer: TIMER10, TIMER20, TIMER30, TIMER60, TIMER90
+     * and TIMER120.
+     */
+    private static final int START_TIMER = 85;
+
+    /** Code of TIMER0, which turns a running timer off. */
+    private static final int STOP_TIMER = 91;
+
     final BookReader reader;
 
     TtsActionHandler(BookReader reader)
@@ -28,47 +37,57 @@
     public final void onSelected(ReaderMenuItem item)
     {
         // Lookup goes through the item's ordinal, so each code is tied to its enum constant rather
-        // than to declaration order. For example, TIMER30 maps to 87 and starts a timer.
+        // than to declaration order. For example, TIMER30 maps to START_TIMER.
         switch (getActionCodes()[item.ordinal()]) {
-            // Codes 85 to 90 belong to TIMER10, TIMER20, TIMER30, TIMER60, TIMER90 and TIMER120.
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-                if (reader.speechController != null) {
-                    reader.speechController.showTimerSelected();
-                }
-                if (reader.speechController != null) {
-                    reader.speechController.hideTimerAndMode();
-                }
-                // startSleepTimer receives the item itself, not the code, so any choice between
-                // the timer items is made there.
-                reader.startSleepTimer(item);
-                // isFlipping marks a running timer; case 91 reads it to decide whether there is a
-                // timer to stop.
-                reader.isFlipping = true;
-                reader.scheduleTtsAutoHide();
+            case START_TIMER:
+                startTimer(item);
                 break;
-            // Code 91 is TIMER0. The statistics event is logged on every TIMER0 selection, even
-            // when no timer is running.
-            case 91:
-                StatisticsHelper.onEvent(reader.context, "bookReader_CloseTTSTimer");
-                // The stop and the text reset happen only when a timer was started. Choosing
-                // TIMER0 with no timer running just hides the panel and schedules the auto-hide.
-                if (reader.isFlipping) {
-                    reader.isFlipping = false;
-                    reader.stopSleepTimer();
-                    if (reader.speechController != null) {
-                        reader.speechController.resetTimerText();
-                    }
-                }
-                reader.speechController.hideTimerAndMode();
-                reader.scheduleTtsAutoHide();
+            case STOP_TIMER:
+                stopTimer();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Starts the sleep timer for the chosen item. */
+    private void startTimer(ReaderMenuItem item)
+    {
+        if (reader.speechController != null) {
+            reader.speechController.showTimerSelected();
+        }
+        hideTimerPanel();
+        // startSleepTimer receives the item itself, not the code, so any choice between the timer
+        // items is made there.
+        reader.startSleepTimer(item);
+        // isFlipping marks a running timer; stopTimer reads it to decide whether to stop one.
+        reader.isFlipping = true;
+        reader.scheduleTtsAutoHide();
+    }
+
+    /**
+     * Turns the sleep timer off. The statistics event is logged on every call, but the stop and
+     * the text reset happen only when a timer was started.
+     */
+    private void stopTimer()
+    {
+        StatisticsHelper.onEvent(reader.context, "bookReader_CloseTTSTimer");
+        if (reader.isFlipping) {
+            reader.isFlipping = false;
+            reader.stopSleepTimer();
+            if (reader.speechController != null) {
+                reader.speechController.resetTimerText();
+            }
+        }
+        hideTimerPanel();
+        reader.scheduleTtsAutoHide();
+    }
+
+    /** Hides the timer and mode panel, or does nothing when there is no speech controller. */
+    private void hideTimerPanel()
+    {
+        if (reader.speechController != null) {
+            reader.speechController.hideTimerAndMode();
         }
     }
 
@@ -83,8 +102,8 @@
 	// below keeps code 0, which the switch ignores.
 	int[] codes = new int[ReaderMenuItem.values().length];
 	
-	// onSelected reads only the timer codes 85 to 91. The other entries are filled but land in the
-	// default branch.
+	// onSelected acts only on START_TIMER and STOP_TIMER. The other entries are filled but land in
+	// the default branch.
 	codes[ReaderMenuItem.ABSTRACTPAGE.ordinal()] = 84;
 	
 	codes[ReaderMenuItem.ADDBOOKMARK.ordinal()] = 46;
@@ -219,21 +238,21 @@
 	
 	codes[ReaderMenuItem.TICKETBUTTON.ordinal()] = 61;
 	
-	// TIMER0 gets 91, the off code. The other timer items take 85 to 90 in the order of their
-	// numeric suffix: 10, 20, 30, 60, 90, 120.
-	codes[ReaderMenuItem.TIMER0.ordinal()] = 91;
-	
-	codes[ReaderMenuItem.TIMER10.ordinal()] = 85;
-	
-	codes[ReaderMenuItem.TIMER120.ordinal()] = 90;
-	
-	codes[ReaderMenuItem.TIMER20.ordinal()] = 86;
-	
-	codes[ReaderMenuItem.TIMER30.ordinal()] = 87;
-	
-	codes[ReaderMenuItem.TIMER60.ordinal()] = 88;
-	
-	codes[ReaderMenuItem.TIMER90.ordinal()] = 89;
+	// TIMER0 is the off item. The other timer items share one code, because the item itself is
+	// passed on to startSleepTimer.
+	codes[ReaderMenuItem.TIMER0.ordinal()] = STOP_TIMER;
+	
+	codes[ReaderMenuItem.TIMER10.ordinal()] = START_TIMER;
+	
+	codes[ReaderMenuItem.TIMER120.ordinal()] = START_TIMER;
+	
+	codes[ReaderMenuItem.TIMER20.ordinal()] = START_TIMER;
+	
+	codes[ReaderMenuItem.TIMER30.ordinal()] = START_TIMER;
+	
+	codes[ReaderMenuItem.TIMER60.ordinal()] = START_TIMER;
+	
+	codes[ReaderMenuItem.TIMER90.ordinal()] = START_TIMER;
 	
 	codes[ReaderMenuItem.TTSBUTTON.ordinal()] = 6;
 
